The tests treat a connect that gets no answer as the end of the story: once the timeout drops it, nothing checks that the earbuds can still be used. A user whose earbuds were asleep will simply try again, both from the scan results and through a direct connect, and neither path is covered today. Cover an unanswered tap on a scanned row, and show that a later try succeeds on both paths. A direct connect that succeeds after a drop should also stay up beyond the timeout period. All existing checks must remain.

The direct-connect test currently stops at the moment the unanswered connect is dropped. It moves the clock on 9 s and sees the address still in `pendingConnections`, then moves it 2 s further and sees the entry gone and the status at 0. That pins the timeout between 9 s and 11 s, but it says nothing about what the manager can do next. For a user, the next thing is almost always another try, because earbuds that stay silent are often just asleep or out of range for a moment.

The scan path has a similar gap. Its wait for a connected row, right after `onItemClicked`, covers a tap that succeeds. The header describes only one test of a connect without an answer, and that one is dropped on timeout without passing through the list. So a tapped row whose device stays silent is a case nobody pins down, even though tapping a row is how a person actually starts a connect.

The weakness is easy to show with an example. Suppose a drop clears `pendingConnections` and sets the status to 0, but leaves some other marker behind that makes the manager ignore the next connect for the same address. With the present lines the entry is absent at 11 s and the status is 0, so the test passes. With the new lines a second `connectDevice` follows, the wait for status 1 never comes true, and the test fails where the user would be stuck.

A second example concerns timers. If the timeout of an answered connect were never disarmed, the status would reach 1 and fall back roughly 10 s later. A test that stops at the moment of success cannot notice that. The new lines let 11 s pass after the retry succeeds, then expect no pending entry and a status that is still 1. I choose 11 s because the existing checks already show that an unanswered connect is gone by then, so a timer armed by the retry would have fired within that span.

I extend the existing direct-connect test instead of writing a separate one for its retry. The state I need, a device that has just been dropped, is exactly what that test has built by its last line, and its 9 s and 11 s checks stay as they are. The tapped row gets its own test, since it needs a view model, a scan and a row, and folding it into the successful scan test would blur what that test is about.

In the new test I make the stub silent before the scan starts and keep the scanned row in a local value. The same row is tapped both times. I do this because I don't want to claim where the list puts a device after a failed connect: it may return to the pending rows or sit among the devices as not connected. Either looks reasonable, and the lines here don't settle it. What I do pin is that the row is not shown as connected while the connect is pending, nor after it is dropped.

The timing in the tapped test is deliberately looser than in the direct one. A tap may take a few steps of the main looper before the connect begins, and waiting for that may move the clock a little, so I wait for the entry to appear, move on 9 s, and then wait for it to go. The exact window is already held by the direct test, and repeating it here would add fragility without adding information. After the drop I expect status 0, the same result the direct path gives.

Once the stub answers again, the second tap has to produce a connected row, status 1 and the registry's SN. The SN matters because a connected row alone could come from the list's own bookkeeping, while the SN shows that the registry has been filled too, as the successful tap already requires. I assume that `onItemClicked` on a row captured before the failure starts a fresh connect, since that row was not connected when captured. That is probably how it works, but it still has to be checked by running the test.

The condition for a connected row would now be needed in four places, so I give it a small helper beside `pending`, written in the same style. The existing wait in the first test uses it as well, with the same address comparison and the same `connected` flag, so its meaning does not change. Having one definition also keeps the negative checks honest: they deny precisely what the positive ones assert.

The header comment counts the tests by position, so it has to follow. The tapped-row case becomes the second, the advertised device the third and the direct connect the fourth, with its retry mentioned. Both extended paths switch `answersConnect` back to true before they finish, which the retries need anyway. Each test still begins from `DeviceRig.start()`, so the closing sentence of the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of scanning and connecting the stub earbuds through DeviceListViewModel and
  * BluetoothManager. The first test follows the path from scan results to a tapped row, the
- * connected list, the device caches and the button events. The second test covers a registered but
- * unbonded device that is found only by advertisement. The third test covers a connect that gets
- * no answer and is dropped on timeout. Each test starts from DeviceRig.start().
+ * connected list, the device caches and the button events. The second test taps a row whose device
+ * gives no answer, and taps it again once the connect is dropped. The third test covers a
+ * registered but unbonded device that is found only by advertisement. The fourth test covers a
+ * direct connect that gets no answer, is dropped on timeout and is then tried again. Each test
+ * starts from DeviceRig.start().
  */
 package app.bluetooth.scan
 
@@ -30,6 +32,11 @@
      */
     private fun pending(vm: DeviceListViewModel) = (vm.uiState.value as UiState).pendingDevices.firstOrNull { it.mac == EarbudsStub.MAC }
 
+    /**
+     * Tells whether the stub has a row among the devices that is shown as connected.
+     */
+    private fun connected(vm: DeviceListViewModel) = (vm.uiState.value as UiState).devices.any { it.mac == EarbudsStub.MAC && it.connected }
+
     @Test
     fun scanListsTheEarbudsAndTapConnectsThem() {
         val app = DeviceRig.start()
@@ -42,7 +49,7 @@
         // After the tap, a connect must stop the scan, move the row from pending to devices, and
         // fill the info cache and the registry's SN.
         vm.onItemClicked(pending(vm)!!)
-        DeviceRig.waitFor(what = "connected row") { (vm.uiState.value as UiState).devices.any { it.mac == EarbudsStub.MAC && it.connected } }
+        DeviceRig.waitFor(what = "connected row") { connected(vm) }
         assertEquals(EarbudsStub.CMEI, BluetoothManager.deviceInfoCache[EarbudsStub.MAC]!!.cmei)
         assertEquals(EarbudsStub.SN, DeviceRegistry.getSnByMac(EarbudsStub.MAC))
         assertFalse(BluetoothManager.scanningState.value)
@@ -55,6 +62,34 @@
             DeviceRig.idle()
             assertEquals(state, ((DeviceRegistry.stateLiveData.value as Event).content as ConnectionUpdate).state)
         }
+    }
+
+    @Test
+    fun aTappedRowThatGetsNoAnswerCanBeTappedAgain() {
+        val app = DeviceRig.start()
+        // The scan still finds the stub, but the stub ignores the connect that the tap starts.
+        EarbudsStub.answersConnect = false
+        val vm = DeviceListViewModel(app)
+        vm.startScan()
+        DeviceRig.waitFor(what = "scanned earbuds") { pending(vm) != null }
+        val row = pending(vm)!!
+        vm.onItemClicked(row)
+        DeviceRig.waitFor(what = "connect attempt") { BluetoothManager.pendingConnections.containsKey(EarbudsStub.MAC) }
+        assertFalse(connected(vm))
+
+        // The timeout drops the attempt, and the row must not pass for a connected one.
+        DeviceRig.idle(9_000)
+        DeviceRig.waitFor(what = "timeout") { !BluetoothManager.pendingConnections.containsKey(EarbudsStub.MAC) }
+        DeviceRig.idle()
+        assertEquals(0, DeviceRig.earbuds()!!.status)
+        assertFalse(connected(vm))
+
+        // Once the stub answers again, a second tap on the same row connects it.
+        EarbudsStub.answersConnect = true
+        vm.onItemClicked(row)
+        DeviceRig.waitFor(what = "connected row after the second tap") { connected(vm) }
+        assertEquals(1, DeviceRig.earbuds()!!.status)
+        assertEquals(EarbudsStub.SN, DeviceRegistry.getSnByMac(EarbudsStub.MAC))
     }
 
     @Test
@@ -90,5 +125,14 @@
         DeviceRig.idle(2_000)
         assertFalse(BluetoothManager.pendingConnections.containsKey(EarbudsStub.MAC))
         assertEquals(0, DeviceRig.earbuds()!!.status)
+
+        // The drop must not block the next try, which the stub answers.
+        EarbudsStub.answersConnect = true
+        BluetoothManager.connectDevice(device, app, EarbudsStub.MAC)
+        DeviceRig.waitFor(what = "connect after the timeout") { DeviceRig.earbuds()?.status == 1 }
+        // An answered connect outlives the timeout: 11 s later the status is still 1.
+        DeviceRig.idle(11_000)
+        assertFalse(BluetoothManager.pendingConnections.containsKey(EarbudsStub.MAC))
+        assertEquals(1, DeviceRig.earbuds()!!.status)
     }
 }
